Text typed into the append combo boxes goes into the file name exactly as written, so it cannot carry a date. The listed date and date-time choices add no separator, so report.csv becomes report20240115.csv, and nobody can get report_20240115.csv or a monthly sub-directory such as 2024-01.

Typed text should accept {date}, {time}, {datetime}, {year}, {month} and {day}, filled in for the current time according to the existing stamp settings, with the year following the year digits setting. All placeholders in one text must show the same moment. Everything else, including unknown or unclosed braces, stays as typed, and the listed choices keep their results.

The append option has two worlds that do not meet. If it equals one of the localized date texts, a stamp is built from the settings. If it is anything else that gets that far, the last branch does stamp = option, and the text lands in the name untouched. The header comment says so too: typed text is inserted literally in place of a stamp.

That leaves a gap in the middle. The header also says the stamp goes before the extension, and the listed choices put it straight against the name. A user who wants an underscore in front of the date has no way to ask for it: the listed choice gives no separator, and typing an underscore gives no date. The separators in the settings only sit inside the stamp, so they do not help either.

Take 15 January 2024 with every layout code at 0, the name report.csv and the typed option _{date}. Today the result is report_{date}.csv, braces and all. With the placeholder filled in, it becomes report_20240115.csv. With an empty name, which callers use for a sub-directory, {year}-{month} today yields a directory literally called {year}-{month}; it should yield 2024-01.

One alternative is another setting for a separator between name and stamp. That needs a new field in Globals, a new control in the dialog and something to save it, and it still covers only the one case. It would also do nothing for a monthly directory or for a word placed between name and date. The combo box already accepts free text, so giving that text a little meaning solves more with less, and it stays within this class.

I want a small, closed set of names. {date}, {time} and {datetime} should reuse the configured stamp, so that the layout chosen in the dialog holds everywhere. {year}, {month} and {day} cover the coarser groupings the stamp cannot express. I do not want to accept raw date patterns: a user could then type a colon or a slash into a format, and the code lists exist precisely so that every separator is safe in a file name.

The year needs a decision. The stamp picks yy or yyyy from the yearFormat code, and a lone {year} that ignored that choice would look odd beside {date}. So the choice moves into formatYear, which both formatStamp and the placeholder use. For code 1 it gives yy and for anything else yyyy, exactly as the inline expression does now, so formatStamp for 15 January 2024 with order 1, year code 1 and date separator 1 still gives 01-15-24.

Time consistency matters once a text can hold several placeholders. getStamp takes its own new Date() on each call, so calling it once per placeholder could put {date} before midnight and {time} after it, giving a name almost a day wrong. I therefore take one Date in the typed-text branch and pass it through. getStamp gains a form that accepts the date, and the public one-argument form delegates to it with the current time, so its callers, including the variable lookup elsewhere in the program, get what they get now.

For the substitution, a chain of six String.replace calls would be shorter, but it would format all six values for every typed text, including plain words with no brace at all. A single pass from left to right formats only what is named and never looks again at text it has already produced. It also puts the rule for unknown names in one place: the lookup returns null and the scanner keeps the text.

Unknown names must stay literal. Someone may already type braces for their own reasons, and {draft} has to come out as {draft}. An unclosed {date stays as typed because there is no closing brace to find. When a brace does not begin a known name, only that one brace is copied and the search resumes just after it. So {{date} gives {20240115 on the example day instead of swallowing the real placeholder behind the stray brace.

Names are matched in lower case only. Folding case would be friendlier, but it widens the set of existing texts whose result changes, and a mistyped {Date} is easy to spot because it appears unchanged in the file name. I state the lower-case rule in the header comment so that it is not a surprise.

The compatibility cost is narrow. A typed text that contains exactly one of the six names in braces now changes, which is the whole point; any other text comes through the scanner character for character. The comparisons with the localized date texts still run before this branch, so the listed choices do not reach the scanner. One caller passes something it calls a sequence as the option; that is probably a plain number or word, and such a value passes through unchanged.

The header comment needs mending in two spots. The sentence that calls typed text literal would become false, and the placeholders need a description next to the paragraph on the stamp settings they follow. The comment in the typed-text branch should mention them as well. A hint in the dialog or the editors would be helpful, but it belongs with those screens and their localized texts.

Tests can call expandPlaceholders with a fixed date, which avoids racing the clock. They should pin _{date} and {year}-{month} on a known day, a text that mixes all six names, and {datetime} against the stamp with time for the same date. The literal cases deserve equal care: a text with no braces, {draft}, {Date}, the unclosed {date and the doubled {{date}. One more check through appendToFilename should confirm that the expanded text sits before the extension.

@@ -2,7 +2,8 @@
  * Adds a date or date-time stamp to a file or directory name, as chosen in the editors' append
  * combo boxes. The option is compared with the localized appendDate and appendDateTime texts;
  * appendNone, noSubdirectory, the literal "None", an empty option and null leave the name as it
- * is, and any other typed text is inserted literally in place of a stamp. The stamp goes before
+ * is, and any other typed text is inserted in place of a stamp, with its placeholders filled in
+ * as described below and the rest taken literally. The stamp or typed text goes before
  * the extension of the last path component (a leading dot of that component is not an
  * extension), or at the end when there is none; an empty name gives the stamp alone, which the
  * callers use as a sub-directory name. No separator is added between name and stamp.
@@ -13,6 +14,11 @@
  * timeCompSep and dateTimeSep into separators. Any code out of range counts as 0. Month, day,
  * hour, minute and second are two digits, the hour on the 24-hour clock, and seconds are added
  * when includeSeconds is set. Every separator is safe in file names.
+ *
+ * Typed text may hold the placeholders {date}, {time}, {datetime}, {year}, {month} and {day}, in
+ * lower case and any number of times. The first three follow the settings above, {year} follows
+ * yearFormat, and {month} and {day} are two digits. All placeholders of one text show the same
+ * moment. Braces around anything else, and a brace that is not closed, stay as typed.
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +34,14 @@
 
   /** Option text that leaves the name unchanged, besides the localized appendNone. */
   static final String NONE = "None";
+
+  /** Placeholder names for typed option text, written there between braces. */
+  static final String DATE_NAME = "date";
+  static final String TIME_NAME = "time";
+  static final String DATE_TIME_NAME = "datetime";
+  static final String YEAR_NAME = "year";
+  static final String MONTH_NAME = "month";
+  static final String DAY_NAME = "day";
 
   /**
    * Labels for a separator combo box, in the order of separators; the empty separator shows as
@@ -57,8 +71,9 @@
     } else if (option.equals(messages.getString("appendDateTime"))) {
       stamp = getStamp(true);
     } else {
-      // a naming text typed into the combo box in place of the listed items
-      stamp = option;
+      // a naming text typed into the combo box in place of the listed items; one date serves all
+      // of its placeholders
+      stamp = expandPlaceholders(option, new Date());
     }
     int nameStart = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
     int dot = filename.lastIndexOf('.');
@@ -70,7 +85,12 @@
 
   /** The stamp for the current time with the settings in Globals. */
   public static String getStamp(boolean includeTime) {
-    return formatStamp(new Date(), Globals.dateFormatSeq, Globals.yearFormat, Globals.dateCompSep,
+    return getStamp(new Date(), includeTime);
+  }
+
+  /** The stamp for the given time with the settings in Globals. */
+  static String getStamp(Date date, boolean includeTime) {
+    return formatStamp(date, Globals.dateFormatSeq, Globals.yearFormat, Globals.dateCompSep,
         Globals.timeCompSep, Globals.dateTimeSep, Globals.includeSeconds, includeTime);
   }
 
@@ -85,7 +105,7 @@
    */
   public static String formatStamp(Date date, int dateFormatSeq, int yearFormat, int dateCompSep,
       int timeCompSep, int dateTimeSep, boolean includeSeconds, boolean includeTime) {
-    String year = format(date, code(yearFormat, yearFormatLabels.length) == 1 ? "yy" : "yyyy");
+    String year = formatYear(date, yearFormat);
     String month = format(date, "MM");
     String day = format(date, "dd");
     String dateSep = separators[code(dateCompSep, separators.length)];
@@ -116,6 +136,52 @@
     return time;
   }
 
+  static String formatYear(Date date, int yearFormat) {
+    return format(date, code(yearFormat, yearFormatLabels.length) == 1 ? "yy" : "yyyy");
+  }
+
+  /** The text with its placeholders filled in for the given time; all other text is kept. */
+  static String expandPlaceholders(String text, Date date) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int open = text.indexOf('{');
+    while (open >= 0) {
+      int close = text.indexOf('}', open);
+      if (close < 0) {
+        break;
+      }
+      String value = getPlaceholderValue(text.substring(open + 1, close), date);
+      if (value == null) {
+        // keep only this brace, as a placeholder may start right after it
+        result.append(text.substring(pos, open + 1));
+        pos = open + 1;
+      } else {
+        result.append(text.substring(pos, open)).append(value);
+        pos = close + 1;
+      }
+      open = text.indexOf('{', pos);
+    }
+    return result.append(text.substring(pos)).toString();
+  }
+
+  /** The value of the named placeholder with the settings in Globals, or null if unknown. */
+  static String getPlaceholderValue(String name, Date date) {
+    if (name.equals(DATE_NAME)) {
+      return getStamp(date, false);
+    } else if (name.equals(TIME_NAME)) {
+      return formatTime(date, Globals.timeCompSep, Globals.includeSeconds);
+    } else if (name.equals(DATE_TIME_NAME)) {
+      return getStamp(date, true);
+    } else if (name.equals(YEAR_NAME)) {
+      return formatYear(date, Globals.yearFormat);
+    } else if (name.equals(MONTH_NAME)) {
+      return format(date, "MM");
+    } else if (name.equals(DAY_NAME)) {
+      return format(date, "dd");
+    }
+    return null;
+  }
+
   /** The code itself when it indexes a list of the given size, else 0. */
   public static int code(int value, int size) {
     return (value < 0 || value >= size) ? 0 : value;
